The order store can only hand back every stored order at once. Code that only cares about orders in one state, for example those still at the initial status 0 that a new insert starts with, has to pull the whole table and filter it by hand. That means reading rows it will throw away, and repeating the same filtering wherever it is needed. The helpers should also offer a way to list just the orders with a given status. Listing everything must keep working exactly as it does today.

Today `getAllOrders` is the only read helper. It takes the DAO from `instance`, acquires a `RoomSQLiteQuery` for "select * from GameOrder" with no bind arguments, and runs it through `DBUtil.query`. It sizes a `GameOrder[]` from `cursor.getCount()` and fills it row by row from the `gameOrderId` and `status` columns. It closes the cursor and releases the query in a finally block. Every row in the table comes back, whatever its status. The status column exists and is read, but nothing lets a caller ask for only some of it.

Filtering belongs in SQL, not in the caller. If a caller filters the returned array, the whole table is still read and every row still becomes a `GameOrder`. The exact-size array trick also stops helping, because the caller needs a second array or a list for the subset. A `where status = ?` clause lets SQLite do the selection. The existing `cursor.getCount()` sizing then gives an array that fits the matching rows exactly. `RoomSQLiteQuery.acquire` already takes an argument count, and `RoomSQLiteQuery` supports `bindLong`, so a one-placeholder query fits the pattern already used here.

I don't want a second copy of the cursor loop, so the body of `getAllOrders` moves into a private helper, `queryOrders`. It takes the DAO and an already-built query, and it owns the assert, the cursor reading and the finally block. `getAllOrders` becomes a call to it with the unfiltered query. The new public `getOrdersWithStatus(int status)` acquires a query with one argument, binds the status to position 1 and hands it to the same helper.

Order of work matters here. In the present code `instance.dao()` runs before the pooled query is acquired, so a null `instance` throws before anything is taken from the pool. I keep that order by getting the DAO first in both public methods and passing it into the helper. If the helper called `instance.dao()` itself, the query would already be acquired when the NullPointerException hit, and it would never be released. `assertNotSuspendingTransaction` still runs after the acquire, just as it does now, so that behaviour stays the same.

The status is an `int`, because the cursor reads it with `getInt`. It widens to a long for `bindLong` with no loss. For example, take a table holding (gameOrderId 7, status 0) and (gameOrderId 8, status 1). Both now and afterwards, `getAllOrders()` returns an array of length 2 holding both orders in cursor order. `getOrdersWithStatus(1)` returns an array of length 1 holding order 8. `getOrdersWithStatus(2)` returns a zero-length array, not null, because `getCount()` is 0 and the loop never runs. The comment on the array sizing says an empty table gives a zero-length array, so I extend it to cover a status with no matching rows.

Two comments become inaccurate once the loop moves. The comment in `insertOrder` says the first `GameOrder` constructor argument is the status "as getAllOrders shows", but the constructor call now lives in `queryOrders`, so it should point there. The file header says the helpers insert, delete and list orders, and should mention that listing can be narrowed to one status.

Nothing else changes. `insertOrder` and `deleteOrder` keep their signatures and bodies. `getAllOrders` keeps its name, its return type and its exact SQL text. The startup path that loops over `GameOrderDatabase.getAllOrders()` gets the same array it gets now. No schema or stored format is touched. The new query only reads the existing `status` column, and the column names looked up through `getColumnIndexOrThrow` stay the same.

A test should insert a few orders, move one to a different status, and check that `getOrdersWithStatus` returns only the matching rows with correct ids and statuses. It should check that an unused status yields a zero-length array and that `getAllOrders` still returns every row. A test with `instance` unset should confirm that both list helpers still fail with a NullPointerException, and leave no query unreleased.

@@ -1,6 +1,7 @@
 /*
  * Room database for GameOrder rows, with static helpers that insert, delete and list orders
- * through the shared instance. Each helper works directly on the GameOrderDao's database, insert
+ * (all of them, or only those with a given status) through the shared instance. Each helper
+ * works directly on the GameOrderDao's database, insert
  * adapter and pooled delete statement. instance must be assigned before any helper runs; otherwise
  * the dao() call throws NullPointerException. Both write helpers mark the transaction successful
  * only after the statement completes, so an exception rolls the change back.
@@ -28,7 +29,7 @@
 
     public static void insertOrder(long gameOrderId) {
         GameOrderDao dao = instance.dao();
-        // The first GameOrder constructor argument is the status, as getAllOrders shows, so a
+        // The first GameOrder constructor argument is the status, as queryOrders shows, so a
         // newly inserted order starts with status 0.
         GameOrder[] orders = {new GameOrder(0, gameOrderId)};
         dao.database.assertNotSuspendingTransaction();
@@ -61,18 +62,37 @@
 
     public static GameOrder[] getAllOrders() {
         GameOrderDao dao = instance.dao();
+        // The query has no bind arguments, hence the 0.
+        return queryOrders(dao, RoomSQLiteQuery.acquire("select * from GameOrder", 0));
+    }
+
+    /**
+     * Lists only the orders whose status equals the given one. A status that no row has gives a
+     * zero-length array.
+     */
+    public static GameOrder[] getOrdersWithStatus(int status) {
+        GameOrderDao dao = instance.dao();
+        // One bind argument, the status, bound to the first placeholder.
+        RoomSQLiteQuery query =
+                RoomSQLiteQuery.acquire("select * from GameOrder where status = ?", 1);
+        query.bindLong(1, status);
+        return queryOrders(dao, query);
+    }
+
+    // Runs query and builds one GameOrder per row. The dao is taken by the caller before the
+    // query is acquired, so a missing instance fails before anything is taken from the pool. The
+    // cursor is closed and the query released in the finally block.
+    private static GameOrder[] queryOrders(GameOrderDao dao, RoomSQLiteQuery query) {
         int index = 0;
-        // The query has no bind arguments, hence the 0. The cursor is closed and the query
-        // released in the finally block.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from GameOrder", 0);
         dao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         GameOrder[] orders;
         try {
             int gameOrderIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gameOrderId");
             int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            // The array is sized from the row count before reading. An empty table gives a
-            // zero-length array, not null. With three rows, for example, the array has length 3
+            // The array is sized from the row count before reading. An empty table, or a status
+            // that no row has, gives a zero-length array, not null. With three rows, for example,
+            // the array has length 3
             // and index fills positions 0, 1 and 2.
             orders = new GameOrder[cursor.getCount()];
             while (cursor.moveToNext()) {
